The launch printout misses texts. A screen's views are walked once, right after create, and only the ones visible then are printed and watched. A message view that the screen hides at first and shows in start, resume or while it waits for the next screen never appears. Neither do views added after create, such as a fragment's or a list's. These late texts are exactly what a reader of the flow wants to see. They should be printed under their screen, marked apart from the texts present at create, and their changes followed from then on.

Right now the loop creates each screen, prints its header and walks the decor view once with watch. Then it runs start, postCreate, resume and visible, and asks Phone.waitForStart for the next intent. watch stops at any view whose visibility is not VISIBLE at that moment. It prints a TextView's current text and adds a TextWatcher, and for a ViewGroup it recurses into the children. The comment inside watch says plainly that a view shown later, and all its children, are never watched. The header claims that text set during start and resume is printed too, but that only holds for views already visible after create.

The cause is that the walk happens at a single moment. Screens in a launch flow often keep an error or progress label GONE in the layout and reveal it once they have checked something. They also fill containers after create. None of that reaches the output. Take a screen with a visible TextView reading "Loading" and a GONE TextView that onResume makes visible with the text "Insert card". Today the output under its header is only "   Loading". The second view was skipped at create, so it has no watcher and no walk ever returns to it.

One fix the code seems to invite is to watch visibility directly and attach a listener to every view. Android has no per-view visibility callback, though. A global layout listener depends on layout passes that Robolectric may or may not run at the moments that matter. A hierarchy change listener on each ViewGroup would replace any listener the app set itself, and that changes the app's behaviour. Walking the same decor view again at known points is simpler. It is deterministic under the test runner and touches nothing in the app.

So watch takes the set of text views already watched on the current screen, plus the prefix to print the first text with. The set is built per screen from an IdentityHashMap through Collections.newSetFromMap. Views are compared by identity, because a TextView's equals is not something to rely on and two views can share a text. When a walk reaches a TextView that is already in the set, it returns without printing or adding a second watcher. Otherwise it adds the view, prints its text and attaches the watcher as before. Because the adding and the checking happen in one set call, the same view can never be printed twice as new.

There are three walks. The first happens right after create with the plain three-space prefix, so the output for texts visible at create stays exactly as it is now. The second happens after visible(), with the prefix "   + ". The third runs only for screens that are not a GameActivity, right after Phone.waitForStart returns and before the next header is printed. waitForStart probably advances the main looper while it waits, so a screen can reveal something in that window. Printing it then keeps it under the screen that showed it. For GameActivity the third walk is not needed, because the loop ends there.

With the new lines, the example screen prints "   Loading" after its header and then "   + Insert card" after resume. If the screen later changes the revealed label to "Card ready", the watcher now attached to it prints "   Card ready", the same way changes to other watched texts are already printed.

The ternary that sets cIntent becomes an if/else so that the third walk can sit on the non-game branch only. The result is the same as before: null for a GameActivity, otherwise whatever waitForStart returns. So the loop still ends only on a GameActivity, and the existing comment about a null intent making Phone.controller throw stays true. The decor view is read once into a local. That is safe because a window keeps one decor view, and a later setContentView replaces only its children, which the later walks then reach.

A few edge cases need thought. If a watched view is hidden and shown again, it is not printed again. Its watcher was attached the whole time, so any change to it was already printed, even while hidden. A view that was hidden at create and had its text changed in start before being shown is printed once, with the text it has at the second walk. That is the text a user would first see. A view that is added and removed again between two walks is still missed. I accept that limit. Catching it would need a listener on the hierarchy, which I have ruled out above. The comment in watch about visibility has to say that a hidden view is left for a later walk, because "never watched" is no longer true.

TextView is still tested before ViewGroup, so buttons keep being printed as texts. A container that is hidden at one walk is simply tried again at the next, and its children are reached once it is visible. The recursive call passes the same set and prefix down, so one walk uses one prefix throughout.

The watcher's afterTextChanged keeps printing with the plain three spaces. Only the first sighting of a late view carries the plus. That way a reader can tell "this appeared" from "this changed". The file listing and the BaseNativeBridge fields at the end are untouched.

The javadoc of watch changes to describe the set and the prefix. The file header gains a sentence about the plus-marked texts, since a reader running this per the README needs to know what the new marker means.

As for imports, Collections, IdentityHashMap and Set come from java.util, next to the existing java.io.File import. I spell out the map's type arguments rather than leaning on inference, to match the explicit generics elsewhere in the file. watch is private and static, so changing its parameters affects nothing outside this class.

To check the behaviour, a throwaway screen in the test tree would have a GONE label shown in onResume and a TextView added to a container in onStart. The output should show each of them exactly once, with the plus, after the create-time texts. A later setText on either should print a plain line. The create-time lines and their order should match what the runner prints today.

@@ -3,7 +3,8 @@
  * For each screen it prints the class and extras, the visible texts and every later text change.
  * At the end it prints the card's files and BaseNativeBridge's static fields. Each screen is
  * created, watched, then taken through the rest of its lifecycle, so text set during start and
- * resume is printed too.
+ * resume is printed too. Texts in views that were hidden at create or added since are printed
+ * with a plus once the screen is resumed, and again once it has started the next screen.
  */
 package com.norsarel.tank;
 
@@ -19,6 +20,9 @@
 import com.norsarel.tank.activity.GameActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +51,27 @@
             ActivityController<? extends Activity> cController = Phone.controller(cIntent).create();
             cActivity = cController.get();
             System.out.println("== " + cActivity.getClass().getSimpleName() + " " + cIntent.getExtras());
-            watch(cActivity.getWindow().getDecorView());
+            // Every text view watched on this screen, so that a later walk prints and watches only
+            // the ones that were hidden or missing before. Views are compared by identity.
+            Set<TextView> cWatched = Collections.newSetFromMap(new IdentityHashMap<TextView, Boolean>());
+            View cDecor = cActivity.getWindow().getDecorView();
+            watch(cDecor, cWatched, "   ");
             // These are the steps that setup would run after create, called one by one so watch
             // can be attached between them.
             cController.start().postCreate(null).resume().visible();
-            cIntent = cActivity instanceof GameActivity ? null : Phone.waitForStart(cActivity);
+            // Views shown or added by start and resume were skipped by the first walk; this walk
+            // prints their texts, marked with a plus, and watches them from now on.
+            watch(cDecor, cWatched, "   + ");
+            if (cActivity instanceof GameActivity)
+            {
+                cIntent = null;
+            }
+            else
+            {
+                cIntent = Phone.waitForStart(cActivity);
+                // Whatever the screen showed while it waited is printed before the next screen.
+                watch(cDecor, cWatched, "   + ");
+            }
         }
 
         System.out.println("== files on the card");
@@ -64,11 +84,15 @@
         System.out.println("   channel:      " + BaseNativeBridge.s_nMainChannelID + "." + BaseNativeBridge.s_nSubChannelID);
     }
 
-    /** Prints the visible texts under the view, then each text they change to. */
-    private static void watch(View p_cView)
+    /**
+     * Prints the visible texts under the view that are not yet in p_cWatched, each after
+     * p_strPrefix, then each text they change to. Walking the same view again later prints and
+     * watches only text views that were hidden or missing before, so no view gets two watchers.
+     */
+    private static void watch(View p_cView, Set<TextView> p_cWatched, String p_strPrefix)
     {
-        // Only the visibility at the time of the call counts, so a view shown later, and any
-        // children it has, are never watched.
+        // Only the visibility at the time of the call counts, so a view still hidden, and any
+        // children it has, are left for a later walk.
         if (p_cView.getVisibility() != View.VISIBLE)
         {
             return;
@@ -77,8 +101,14 @@
         // printed as texts.
         if (p_cView instanceof TextView)
         {
-            System.out.println("   " + ((TextView) p_cView).getText());
-            ((TextView) p_cView).addTextChangedListener(new TextWatcher()
+            TextView cText = (TextView) p_cView;
+            // add returns false for a view watched before; its changes are printed already.
+            if (!p_cWatched.add(cText))
+            {
+                return;
+            }
+            System.out.println(p_strPrefix + cText.getText());
+            cText.addTextChangedListener(new TextWatcher()
             {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -97,7 +127,7 @@
         {
             for (int i = 0; i < ((ViewGroup) p_cView).getChildCount(); i++)
             {
-                watch(((ViewGroup) p_cView).getChildAt(i));
+                watch(((ViewGroup) p_cView).getChildAt(i), p_cWatched, p_strPrefix);
             }
         }
     }
